A line can be cut only at points the caller already has: split needs a list of cut points, and nothing on a line gives points at a set place along it. Dividing a segment into equal parts, or marking off pieces of a fixed length from one end, are basic drafting steps. Today an action would have to work out the coordinates itself. Lines should be able to give a point at a fraction or a length along themselves, their midpoint, and their equal division or fixed-length pieces. The pieces should keep the kind of the line, just as split does today.

Today the line answers questions about points it is given. It has distance to the infinite line, distance to the segment, the foot of the perpendicular, crossings with another line, and split. split takes a list of points, keeps those that lie on the segment and are not an end or a repeat, sorts them by distance from p0, and then builds n + 1 pieces through newLine. It is a good general cutter, but it gets its cut points from outside. Nothing here produces a point at a chosen place along the segment. The only interpolation in the class sits inside computeSelectDistance, where the clamped projection is turned into `new Point(segStart.x() + t * dx, segStart.y() + t * dy)` and used once for a distance.

So an action that wants the midpoint, or wants to cut a wall into four equal bays, or wants to mark off 600-unit pieces from one end has to compute the coordinates from getP0 and getP1 itself. Only then can it hand them to split. That is geometry this class already has the pieces for, and it belongs here, next to split.

I want a small set of queries built on one primitive. The first is a point at fraction t from p0 to p1, where t = 0 lands on p0, t = 1 on p1, and values outside that range land on the extension. The midpoint is that with t = 0.5. A point at a given length from either end is the fraction length / total, taken as 1 − t when counting from p1. It returns null for a zero length line, the same way closestPerpendicularPoint already does, because no direction exists there. The from-end choice is the option the feature needs: measuring from p1 is as common in drafting as measuring from p0, and flipping the fraction is cheaper than making callers reverse the line.

The interpolation goes into one private static helper taking from, to and t. computeSelectDistance then calls it instead of building its point by hand. The arithmetic stays the same, because dx and dy there are exactly segEnd minus segStart. For the comment's own example, (0,0)–(10,0) with p = (15,3), t clamps to 1, the helper gives (10,0), and the distance is still √34 ≈ 5.83. Sharing it means the cut points and the select distance agree on where "t along the segment" is.

On top of that come two point producers and two cutters. The equal division points are the count − 1 points at i / count for i from 1 to count − 1. The measure points are at i·step from the chosen end while i·step is below the total length minus EPS, which the file already uses as its tolerance in onLine and isParallel. That bound matters. With a step that divides the length exactly, the last point would otherwise sit on the far end, and split's rules would drop it anyway. A step that leaves a remainder smaller than EPS would otherwise leave a sliver piece. Both producers return an empty list when there is nothing to cut. For division that means a count below 2 or a zero length line. For measuring it means a step that is not greater than EPS, or is not shorter than the line. I write the step test as !(step > EPS) so that a NaN step also counts as nothing to cut and cannot loop.

The cutters, divide and measure, return pieces in order from p0, built through newLine with this as template. A subclass that overrides newLine therefore keeps its kind and values, as the class comment promises for split and the transforms. When there is nothing to cut they return null. That mirrors split, which returns null when no inner point survives, so callers can treat all three the same way.

I considered making divide and measure just call split with the generated points. That works, but split returns List<? extends BoardItem>, so the new methods would have to cast every piece back to Line. It would also recompute distances and sort points that are already in order. Instead I pull the piece-building loop at the end of split into a private helper that takes cut points already ordered from p0 and returns List<Line>, or null when the list is empty. split keeps its filtering and sorting and then hands its sorted inner list to the helper. Its early null return for an empty inner list stays where it is. Its pieces, their order and the layer they get do not change.

Measuring from p1 produces points in the order they are met from p1, which is the natural order for the point query. The helper needs them ordered from p0, so measure reverses the list before cutting. That needs java.util.Collections, the one new import. The reversal is safe because the points sit at strictly increasing distances from p1 and therefore strictly decreasing distances from p0. As a result the remainder piece always sits at the end opposite to where measuring started.

Take the line (0,0)–(10,0). Today nothing on it gives me its midpoint, and cutting it in four means building (2.5,0), (5,0) and (7.5,0) outside and passing them to split. Afterwards getMidPoint gives (5,0), and divide(4) gives 0–2.5, 2.5–5, 5–7.5, 7.5–10. measure(3, false) gives points at 3, 6 and 9, and pieces 0–3, 3–6, 6–9, 9–10. measure(3, true) gives points at 7, 4 and 1, reversed to 1, 4, 7, and pieces 0–1, 1–4, 4–7, 7–10. measure(5, false) stops after (5,0) because 10 is not below 10 − EPS, so it yields exactly two pieces and no zero-length third.

There are some edge cases. A count of 1 or less, or a line whose ends are the same, gives no division points and null pieces, rather than pieces of zero length. A step of 10 or more on this line gives nothing to cut. pointAt and pointAtLength are not clamped, since an extension point is useful when extending to a length. divide and measure only ever ask for fractions strictly inside 0..1, so their points lie on the segment. The loop in getMeasurePoints is bounded by total / step, so an absurdly small step still finishes but can produce many points. The EPS floor keeps that to steps the rest of the file can tell apart.

Nothing existing changes for callers. The joining action still calls newLine with the same four arguments. The geometry test's split count on a line crossed by a circle goes through the same filtering and the same piece loop. Distance and TextArrow still get the same value from computeSelectDistance. No name is removed or changed.

The class comment lists which results go through newLine. I extend it to name divide and measure and to mention the new point queries. That way the promise about subclasses keeping their kind still covers everything that builds a line.

A test should pin down the examples above: the midpoint of (0,0)–(10,0), divide(4) piece ends, and measure(3, false) against measure(3, true) with the remainder at opposite ends. It should check measure(5, false) giving two pieces, null for divide(1) and for measure(10, false), and null from pointAtLength on a zero length line. A select distance check like the existing one at (6,0) should still come out the same after the interpolation is shared.

@@ -1,12 +1,14 @@
 /*
  * Holds a straight segment between two points and answers distance, crossing and split queries for
- * it. split, newBoardItem and each transform build their result through newLine, so a subclass
- * that overrides newLine keeps its own kind through all of them. moveItem and scaleItem tell the
- * context where both end points moved.
+ * it. It also gives points at a fraction or a length along itself and cuts itself into equal pieces
+ * or into pieces of a given length. split, divide, measure, newBoardItem and each transform build
+ * their result through newLine, so a subclass that overrides newLine keeps its own kind through all
+ * of them. moveItem and scaleItem tell the context where both end points moved.
  */
 package se.privafen.what;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.privafen.ctrl.ViewAndWindow;
@@ -43,6 +45,34 @@
 
 	public double getLength() {
 		return p0.distance(p1);
+	}
+
+	/**
+	 * Point at fraction t of the way from p0 to p1; t = 0 gives a point at p0, t = 1 a point at p1,
+	 * and values outside 0..1 give points on the extension of the line.
+	 */
+	public Point pointAt(double t) {
+		return interpolate(p0, p1, t);
+	}
+
+	/**
+	 * Point halfway between p0 and p1.
+	 */
+	public Point getMidPoint() {
+		return pointAt(0.5);
+	}
+
+	/**
+	 * Point at the given length from p0 towards p1, or from p1 towards p0 when fromP1 is set; null
+	 * for a zero length line.
+	 */
+	public Point pointAtLength(double length, boolean fromP1) {
+		double total = getLength();
+		if (total == 0) {
+			return null;
+		}
+		double t = length / total;
+		return pointAt(fromP1 ? 1 - t : t);
 	}
 
 	/**
@@ -101,6 +131,38 @@
 	}
 
 	/**
+	 * The count - 1 points that cut the segment into count pieces of equal length, in order from
+	 * p0; empty when count is below 2 or the line has zero length.
+	 */
+	public List<Point> getDividePoints(int count) {
+		List<Point> points = new ArrayList<Point>();
+		if (count < 2 || p0.same(p1)) {
+			return points;
+		}
+		for (int i = 1; i < count; i++) {
+			points.add(pointAt((double) i / count));
+		}
+		return points;
+	}
+
+	/**
+	 * Points every step along the segment, counted from p0, or from p1 when fromP1 is set, in the
+	 * order they are met. A point within EPS of the far end is left out, so no piece shorter than
+	 * EPS remains there; empty when step is not greater than EPS or not shorter than the line.
+	 */
+	public List<Point> getMeasurePoints(double step, boolean fromP1) {
+		List<Point> points = new ArrayList<Point>();
+		double total = getLength();
+		if (!(step > EPS) || step >= total) {
+			return points;
+		}
+		for (int i = 1; i * step < total - EPS; i++) {
+			points.add(pointAtLength(i * step, fromP1));
+		}
+		return points;
+	}
+
+	/**
 	 * Distance from p to the segment from segStart to segEnd.
 	 */
 	public static double computeSelectDistance(Point p, Point segStart, Point segEnd) {
@@ -115,7 +177,14 @@
 		// 1.5, clamped to 1, so the distance to (10,0) is √34 ≈ 5.83.
 		double t = ((p.x() - segStart.x()) * dx + (p.y() - segStart.y()) * dy) / l2;
 		t = Math.max(0, Math.min(1, t));
-		return p.distance(new Point(segStart.x() + t * dx, segStart.y() + t * dy));
+		return p.distance(interpolate(segStart, segEnd, t));
+	}
+
+	/**
+	 * Point at fraction t of the way from from to to.
+	 */
+	private static Point interpolate(Point from, Point to, double t) {
+		return new Point(from.x() + t * (to.x() - from.x()), from.y() + t * (to.y() - from.y()));
 	}
 
 	@Override
@@ -165,9 +234,42 @@
 		// Sorting by distance from p0 orders the cuts along the segment, so n cuts give n + 1
 		// pieces, e.g. cuts at (7,0) and (3,0) on (0,0)–(10,0) give 0–3, 3–7, 7–10.
 		sortByKeys(inner, keys);
+		return piecesThrough(inner);
+	}
+
+	/**
+	 * Cuts the segment into count pieces of equal length, in order from p0; null when count is
+	 * below 2 or the line has zero length, as split gives null when there is nothing to cut.
+	 */
+	public List<Line> divide(int count) {
+		return piecesThrough(getDividePoints(count));
+	}
+
+	/**
+	 * Cuts the segment into pieces of length step measured from p0, or from p1 when fromP1 is set;
+	 * the remainder, if any, is the piece at the other end. Pieces are in order from p0; null when
+	 * there is nothing to cut.
+	 */
+	public List<Line> measure(double step, boolean fromP1) {
+		List<Point> points = getMeasurePoints(step, fromP1);
+		if (fromP1) {
+			// Points measured from p1 are met in the opposite order along the segment.
+			Collections.reverse(points);
+		}
+		return piecesThrough(points);
+	}
+
+	/**
+	 * Pieces from p0 through the cut points, which must already be in order from p0, to p1; null
+	 * when there are no cut points.
+	 */
+	private List<Line> piecesThrough(List<Point> cuts) {
+		if (cuts.isEmpty()) {
+			return null;
+		}
 		List<Line> pieces = new ArrayList<Line>();
 		Point from = p0;
-		for (Point p : inner) {
+		for (Point p : cuts) {
 			pieces.add(newLine(from, p, getLayer(), this));
 			from = p;
 		}
